On the phone permissions screen, tapping any row opens the app's general system settings. That works for runtime permissions, but notification access and the battery optimisation exemption are system-level settings that the general page may not offer, and the app's notification switch has its own page. A user who sees one of these rows denied is left to hunt for the right place.

Tapping the notifications, notification access and battery optimisation rows should open the system page where that setting is changed. If the device has no such page, the general app settings should open as today. All other rows keep their current behaviour.

The rows for notifications, notification access and battery optimisation each call `permissionItem` with only a flag and a title. They pass no `onTapRequest`, so they take the default action, which the doc comment on `permissionItem` describes as a `GoToAppSettingsRef` built with this fragment. The comment in `onCreate` confirms the effect: a tap on an item opens the app's system settings.

That destination suits runtime permissions, because the app's system settings page leads to its permission list. The three rows here are different. Notification access is granted to a listener service through a separate special-access screen, and the battery exemption lives in a system list of its own. The notification switch can usually be reached from the app page, but only with another step. So the default tap is weakest for the rows where the user most needs guidance.

The extension point already exists. `permissionItem` accepts a tap action, and its documentation says both the allowed and the denied branch share it. I therefore only need to pass a suitable action from these three rows, and the row drawing can stay as it is. Passing the same action for both states is also right, since a user may want to revoke a grant from the same place.

I considered changing the default action so that it picks a destination from the title or the flag. That would make the item guess its meaning from a string, and it would also affect code that calls `permissionItem` directly. `PermissionsContent` does call it directly with a state and a title for each permission, so the signature and the default have to stay put. Anyone who relies on the default keeps the app settings tap.

`PermissionGroup` and `PermissionsScreen` are also called from other files with the UI state, and those callers will see the new destinations on the three rows. That is the intended difference. Neither signature needs to change, because the actions are chosen inside the group.

For the notifications row, the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. It is available from Android 8, so the intent is only built when `SDK_INT` is at least `O`. Below that version I produce no intent and let the common fallback open the app settings.

For battery optimisation, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list. There is also an action that asks for the exemption directly in a dialog, but it requires an extra manifest permission and only helps when the exemption is missing. The list needs no permission and works in both directions, so it fits a settings row better.

Notification access deserves a little more care. `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` shows every listener on the device, so the user still has to find this app. From Android 11 there is a detail page for one listener, opened with `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS` and a flattened component name. I try that page first and use the general list when it cannot be opened.

The detail page needs the listener's component. `NotificationService` is probably that listener, but its class would have to be checked before I built a `ComponentName` from it. Asking the package manager for services in this package that handle `NotificationListenerService.SERVICE_INTERFACE` avoids the assumption and follows what the manifest declares. I use `singleOrNull`, so if the package has no listener or more than one, the code does not pick one arbitrarily and goes to the general list instead.

Not every device ships every settings page, and `startActivity` throws `ActivityNotFoundException` when nothing matches. An uncaught exception there would turn a helpful tap into a crash. I handle this in one place, `openFirstAvailable`, which takes the candidate intents in order, skips nulls, returns after the first successful start and opens the app settings when none starts. Every new destination therefore ends at today's behaviour in the worst case. I catch only that exception type, because other failures would point to a mistake in the intent itself.

Take a phone on Android 13, where `SDK_INT` is 33, with notification access denied and one listener declared. Under the present code, a tap on that row runs the default `GoToAppSettingsRef`, and the user lands on the app's system settings. Under the new code, the check against `R` passes, the lookup yields one service, and the detail intent carries its flattened component name. If that page is missing, the list action is tried next, and only then do the app settings open.

Now take a device with `SDK_INT` 25. A tap on the notifications row opens the app settings at present. With the new code, the check against `O` fails, `openFirstAvailable` receives a single null, its loop has nothing to try, and the app settings open again, so nothing changes there. On the same device, the notification access row skips the detail page because 25 is below `R`, and it goes straight to the listener list. The battery row has no version check and starts its single intent.

The refresh side needs no new mechanism. The `onCreate` comment says that states are re-read on each resume, and returning from any of these system pages resumes the fragment in the same way as returning from the app settings. That comment currently names the app's system settings as the one thing a tap opens, which would become wrong, so I update it together with the `permissionItem` documentation and the summary at the top of the file.

A test should pin down the intents rather than the system screens. With an activity that records started intents, tapping the three rows on API 33 should give the app notification action with this package as its extra, the listener detail action with the right component, and the battery optimisation action. Further cases should cover API 29, where notification access must use the general list, and a device on which every candidate throws `ActivityNotFoundException`, where the app settings must open and nothing may crash. A row such as the photo gallery one should still use the default, which guards against the new destinations spreading further than intended.

@@ -5,6 +5,8 @@
  * remember those same flag objects, so each write recomposes the row that reads it. A refresh runs
  * once about a second after creation and again on every resume. Each row shows allowed or denied
  * with an icon and colour, and a warning line appears under the list while showWarning is true.
+ * Tapping a row opens the app's system settings, except for notifications, notification access and
+ * battery optimisation, which open the system page that holds the setting when the device has one.
  */
 package com.fenbetia.chronosnba.presentation.feature.settings.permissionsettings
 
@@ -16,10 +18,15 @@
 import android.Manifest.permission.READ_CONTACTS
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_IMAGES
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,8 +106,8 @@
         super.onCreate(savedInstanceState)
         // The first permission read runs about a second after creation. It runs in lifecycleScope,
         // so it is cancelled if the fragment is destroyed before then. After that, states are only
-        // re-read on each resume, as when the user comes back from the app's system settings, which
-        // a tap on an item opens.
+        // re-read on each resume, as when the user comes back from the system settings page that a
+        // tap on an item opens, whether that is the app's own page or a more specific one.
         lifecycleScope.launch {
             refreshPermissionStatesDelayed()
         }
@@ -271,15 +278,20 @@
             )
             permissionItem(
                 permissionTitleState = notificationState.value,
-                permissionTitleStringRes = stringResource(R.string.SettingPhonePermissionsScreen_Label_Notifications)
-            )
+                permissionTitleStringRes = stringResource(R.string.SettingPhonePermissionsScreen_Label_Notifications),
+                onTapRequest = { openAppNotificationSettings() }
+            )
+            // Notification access and the battery exemption are not runtime permissions, so the
+            // app's own settings page may not offer them. Their rows open the matching page.
             permissionItem(
                 permissionTitleState = notificationListenerState.value,
-                permissionTitleStringRes = stringResource(R.string.SettingPhonePermissionsScreen_Label_NotificationAccess)
+                permissionTitleStringRes = stringResource(R.string.SettingPhonePermissionsScreen_Label_NotificationAccess),
+                onTapRequest = { openNotificationAccessSettings() }
             )
             permissionItem(
                 permissionTitleState = batteryOptimisationState.value,
-                permissionTitleStringRes = stringResource(R.string.SettingPhonePermissionsScreen_Label_BatteryOptimisation)
+                permissionTitleStringRes = stringResource(R.string.SettingPhonePermissionsScreen_Label_BatteryOptimisation),
+                onTapRequest = { openBatteryOptimisationSettings() }
             )
             permissionItem(
                 permissionTitleState = photoGalleryState.value,
@@ -302,9 +314,10 @@
     /**
      * Draws one row. When the flag is true it shows a check icon in the success colour with the
      * allowed label; otherwise it shows an attention icon in the alert colour with the error
-     * label. Both branches share the background and the tap action, and the default action is a
-     * GoToAppSettingsRef built with this fragment. The default labels resolve inside the
-     * composition because stringResource is composable.
+     * label. Both branches share the background and the tap action. The default action is a
+     * GoToAppSettingsRef built with this fragment, which suits runtime permissions; rows whose
+     * setting lives on another system page pass their own action. The default labels resolve
+     * inside the composition because stringResource is composable.
      */
     @Composable
     fun permissionItem(
@@ -477,4 +490,66 @@
     private fun hasPermissions(permissions: Array<String>): Boolean =
         PermissionUtils.hasPermissions(requireActivity(), permissions)
 
+    /**
+     * Opens this app's notification page. Its action exists from Android 8 (O), so older versions
+     * go to the app settings instead.
+     */
+    private fun openAppNotificationSettings() {
+        val notificationIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        } else {
+            null
+        }
+        openFirstAvailable(notificationIntent)
+    }
+
+    /**
+     * Prefers the page of this app's own listener and falls back to the list of all listeners.
+     */
+    private fun openNotificationAccessSettings() {
+        openFirstAvailable(
+            notificationListenerDetailIntent(),
+            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        )
+    }
+
+    private fun openBatteryOptimisationSettings() {
+        openFirstAvailable(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    }
+
+    /**
+     * Null before Android 11 (R), which added the page, and when the package does not declare
+     * exactly one notification listener, since the page shows a single component.
+     */
+    private fun notificationListenerDetailIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val context = requireContext()
+        val listener = context.packageManager.queryIntentServices(
+            Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(context.packageName),
+            0
+        ).singleOrNull()?.serviceInfo ?: return null
+        return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+            Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+            ComponentName(listener.packageName, listener.name).flattenToString()
+        )
+    }
+
+    /**
+     * Starts the first candidate that the device can open, in the given order, skipping nulls.
+     * When none can be opened, the app settings open as they do for the other rows.
+     */
+    private fun openFirstAvailable(vararg candidates: Intent?) {
+        for (candidate in candidates.filterNotNull()) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next candidate is tried.
+            }
+        }
+        val openAppSettings: () -> Unit = GoToAppSettingsRef(this)
+        openAppSettings()
+    }
+
 }
